The water and day-bucketing tests only follow the simplest path, so wrong behaviour could slip through. Deleting is checked only down to an empty table, never with another intake left behind. The reminder test stops once the work is cancelled, without looking at the stored setting or turning the reminder back on. The per-day value test uses UTC only, and its expected value for today is both the latest and the largest. Please cover these situations, including day boundaries, other time zones and days without any values, while keeping every existing check.

The water test finishes by waiting for the zero total, waiting for the delete icons to go, and then asserting that the intake table is empty. That proves a delete can empty the table, but not that it removes only the chosen intake. An implementation that clears the whole table on delete satisfies those closing lines exactly as well as a correct one does.

The reminder test has a similar blind spot at its end. It asserts that the stored preference is true after switching on, clicks again, and stops as soon as the unique work is CANCELLED. If the screen cancelled the work but never saved the off state, the test would still pass, and the user would probably come back to a switch claiming reminders are active.

The bucketing test has the most room for error. Today holds 81 at 20:00 and 80 at 08:00, and the expected answer is 81. That is the later value, but also the larger one, so a helper that took each day's maximum would get the same answer for today. Since these values feed a weight history, probably a chart, confusing latest with highest would matter to anyone who is losing weight.

Its own comment also says that UTC times with a UTC zone keep each timestamp on the day it was built for. That is convenient, but it means an implementation that ignored its zone argument and always used UTC would go unnoticed. Most users are not in UTC, so the conversion deserves a direct check.

For the water screen I want a separate test with two intakes of 250. The total should read 0, then 250, then 500, and the table should hold two rows. Deleting the first listed row should leave one row and a total of 250. With the present closing assertion, a delete that wipes everything gives an empty list and passes; in the two-intake case the stored count goes from 2 to 0 and the wait for 1 runs out.

There is a trap in waiting for the 250 text after that delete. The rows probably show their own amount, so the text may already be on screen while the total still says 500. I therefore first wait for the stored count to become 1, then for the 500 text to disappear, and only then for the 250 text. This relies on the quick-add buttons not using the bare amount as their label, which still has to be checked against the string resource.

The two delete icons share one content description, so a single-node lookup would fail as ambiguous. I take the first match from the collection of nodes instead, after scrolling until such an icon is composed. Which of the two goes is irrelevant, because both are 250. I also wait for exactly one icon to remain, so the list on screen is held to the same result as the table.

Reading the table now happens in more than one place, so a small private helper returning the stored intakes is worthwhile. The existing empty-table assertion goes through it and keeps its meaning, because the query and range are the same. A counterpart to waitFor that waits for a text to leave the screen sits next to it, with the same ten-second limit.

For the reminder I extend the existing test rather than write another, because the interesting state is the one reached after the cancellation. Once the work is CANCELLED, I wait until no toggle is on and assert that the stored flag is false. If saving were skipped when turning off, the present ending passes with the flag still true, whereas the longer one fails at the wait or at the assertion.

Then I click once more and expect ENQUEUED again. Cancelled work stays registered under its unique name, so enabling again has to replace a finished entry rather than treat its existence as reason enough to do nothing. I also assert that exactly one piece of work carries the name afterwards, since the state function reads only the first entry and would not notice a duplicate.

For the bucketing helper I lift the fixed date and the timestamp builder out of the existing test, so several cases can share them. The first new case uses 80 at 08:00, 83 at 12:00 and 81 at 20:00, in three list orders. The right answer is 81 every time. Taking the maximum gives 83, taking the first listed gives 80 in the first order, and taking the last listed gives 80 in the second.

The zone case uses one pair of timestamps: 80 at 23:00 UTC on 9 March and 81 at 01:00 UTC on 10 March, with 10 March as today. In UTC that is 80 yesterday and 81 today. At two hours ahead both fall on 10 March, giving null and 81. At two hours behind both fall on 9 March, giving 81 and null. A helper fixed to UTC returns 80 and 81 for all three and fails twice. I use fixed offsets rather than named regions, so daylight saving rules cannot disturb the expectations.

Midnight needs its own case, because a window edge is easy to get wrong by one. With three days, a value at 00:00 on 8 March belongs to the window and one a millisecond earlier does not. Likewise 00:00 on 10 March is today, while the millisecond before is yesterday. With 90, 82, 81 and 80 at those four instants, the result must be 82, 81 and 80, with 90 left out. An empty input is the last case: it should still produce three dated entries with null values, since days without data must keep their place.

I leave the weight screen alone. Recording a different second value would mean moving the wheel, and I would have to guess at its semantics to drive it. The header comment does have to change, because it speaks of a single intake and of one last test that uses UTC times. No production code is involved, so if any of these cases fails, it points to a real defect to examine rather than an expectation to soften.

@@ -1,10 +1,10 @@
 /*
  * Checks the water and weight screens, plus one day-bucketing helper, under Robolectric. The
  * order-0 rule clears the database and profile, turns the reminder off and sets up a test
- * WorkManager before the compose rule launches MainActivity. The water tests add and delete an
- * intake and flip the reminder switch while watching the unique periodic work. The weight test
- * logs the wheel's starting value. The last test calls lastValuePerDay directly with UTC times and
- * uses no UI.
+ * WorkManager before the compose rule launches MainActivity. The water tests add and delete
+ * intakes and flip the reminder switch while watching the unique periodic work. The weight test
+ * logs the wheel's starting value. The last tests call lastValuePerDay directly with times built
+ * in UTC, read in UTC and in zones on either side of it, and use no UI.
  */
 package com.privolin.android.ui
 
@@ -69,6 +69,11 @@
 
     private fun text(id: Int, vararg args: Any) = compose.activity.getString(id, *args)
     private fun waitFor(s: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(s).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForGone(s: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(s).fetchSemanticsNodes().isEmpty() }
+    /**
+     * Reads every intake in the table, whatever its day.
+     */
+    private fun storedIntakes() = runBlocking { MealDatabase.getInstance(app).waterDao().observeForRange(0, Long.MAX_VALUE).first() }
     /**
      * Opens a screen through its navigation item, found by content description.
      */
@@ -88,8 +93,29 @@
         waitFor("0 $ml")
         // Waits until the row has left the screen before reading the table.
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(delete).fetchSemanticsNodes().isEmpty() }
-        val entries = runBlocking { MealDatabase.getInstance(app).waterDao().observeForRange(0, Long.MAX_VALUE).first() }
-        assertEquals(emptyList<Any>(), entries)
+        assertEquals(emptyList<Any>(), storedIntakes())
+    }
+
+    @Test fun deletingOneOfTwoIntakesKeepsTheOther() {
+        open(R.string.nav_water)
+        val ml = text(R.string.water_unit_ml)
+        val quickAdd = text(R.string.water_quick_add, 250)
+        waitFor("0 $ml")
+        compose.onNodeWithText(quickAdd).performClick()
+        waitFor("250 $ml")
+        compose.onNodeWithText(quickAdd).performClick()
+        // The total adds both intakes up.
+        waitFor("500 $ml")
+        assertEquals(2, storedIntakes().size)
+        val delete = text(R.string.water_delete_desc)
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasContentDescription(delete))
+        // Both intakes are equal, so it does not matter which of the two goes.
+        compose.onAllNodesWithContentDescription(delete)[0].performClick()
+        compose.waitUntil(10_000) { storedIntakes().size == 1 }
+        // A row may show 250 as well, so the old total has to leave before the new one counts.
+        waitForGone("500 $ml")
+        waitFor("250 $ml")
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(delete).fetchSemanticsNodes().size == 1 }
     }
 
     @Test fun reminderSwitchEnqueuesAndCancelsItsPeriodicWork() {
@@ -111,6 +137,14 @@
         compose.onNode(isToggleable()).performClick()
         // Turning the switch off cancels the same unique work.
         compose.waitUntil(10_000) { state() == WorkInfo.State.CANCELLED }
+        // The switch and the stored preference go back to off as well.
+        compose.waitUntil(10_000) { compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isEmpty() }
+        assertEquals(false, runBlocking { WaterReminderPrefs(app).settings.first().enabled })
+        compose.onNode(isToggleable()).performClick()
+        // The cancelled work must not keep the reminder from being enqueued again.
+        compose.waitUntil(10_000) { state() == WorkInfo.State.ENQUEUED }
+        // The new work replaces the cancelled one instead of joining it.
+        assertEquals(1, workManager.getWorkInfosForUniqueWork(WaterReminderWorker.UNIQUE_WORK_NAME).get().size)
     }
 
     @Test fun weightLoggedWithTheWheelShowsAsLatest() {
@@ -132,10 +166,16 @@
         assertEquals(82.5f, latest?.weightKg)
     }
 
+    // The fixed day the lastValuePerDay tests count back from.
+    private val today = LocalDate.of(2024, 3, 10)
+
+    /**
+     * Epoch milliseconds of a full hour in UTC, on the day [daysAgo] days before [today].
+     */
+    private fun at(daysAgo: Long, hour: Int) = today.minusDays(daysAgo).atTime(hour, 0).toInstant(ZoneOffset.UTC).toEpochMilli()
+
     @Test fun lastValuePerDayKeepsEachDaysLastValueAndNullsEmptyDays() {
-        val today = LocalDate.of(2024, 3, 10)
         // UTC times with a UTC zone keep each timestamp on the calendar day it was built for.
-        fun at(daysAgo: Long, hour: Int) = today.minusDays(daysAgo).atTime(hour, 0).toInstant(ZoneOffset.UTC).toEpochMilli()
         // Today has 81 at 20:00 and 80 at 08:00; 81 wins as the later value even though it is
         // listed first. The entry from five days back is outside the three-day window.
         val days = listOf(at(0, 20) to 81f, at(0, 8) to 80f, at(2, 9) to 82f, at(5, 9) to 90f)
@@ -146,4 +186,46 @@
             days,
         )
     }
+
+    @Test fun lastValuePerDayPicksTheLatestTimeWhateverTheListOrder() {
+        val morning = at(0, 8) to 80f
+        val noon = at(0, 12) to 83f
+        val evening = at(0, 20) to 81f
+        // The evening value is neither the largest nor the smallest, nor always first or last.
+        val orders = listOf(
+            listOf(morning, noon, evening),
+            listOf(evening, noon, morning),
+            listOf(noon, evening, morning),
+        )
+        for (entries in orders) {
+            assertEquals(listOf(DayValue(today, 81f)), entries.lastValuePerDay(1, today, ZoneOffset.UTC))
+        }
+    }
+
+    @Test fun lastValuePerDaySplitsDaysInTheGivenZone() {
+        // Two hours apart, on either side of midnight in UTC.
+        val entries = listOf(at(1, 23) to 80f, at(0, 1) to 81f)
+        fun expected(yesterday: Float?, now: Float?) = listOf(DayValue(today.minusDays(1), yesterday), DayValue(today, now))
+        assertEquals(expected(80f, 81f), entries.lastValuePerDay(2, today, ZoneOffset.UTC))
+        // Two hours ahead both times are today, two hours behind both are still yesterday.
+        assertEquals(expected(null, 81f), entries.lastValuePerDay(2, today, ZoneOffset.ofHours(2)))
+        assertEquals(expected(81f, null), entries.lastValuePerDay(2, today, ZoneOffset.ofHours(-2)))
+    }
+
+    @Test fun lastValuePerDayStartsEachDayAtMidnight() {
+        // The first value misses the three-day window by one millisecond.
+        val days = listOf(at(2, 0) - 1 to 90f, at(2, 0) to 82f, at(0, 0) - 1 to 81f, at(0, 0) to 80f)
+            .lastValuePerDay(3, today, ZoneOffset.UTC)
+        assertEquals(
+            listOf(DayValue(today.minusDays(2), 82f), DayValue(today.minusDays(1), 81f), DayValue(today, 80f)),
+            days,
+        )
+    }
+
+    @Test fun lastValuePerDayWithoutValuesStillListsEveryDay() {
+        assertEquals(
+            listOf(DayValue(today.minusDays(2), null), DayValue(today.minusDays(1), null), DayValue(today, null)),
+            emptyList<Pair<Long, Float>>().lastValuePerDay(3, today, ZoneOffset.UTC),
+        )
+    }
 }
